The message tests open a message only by its row position, so every check on a shown message depends on the list's sort order. Nothing checks that a message the patient has just sent opens and shows the text that was typed. The list test also skips the middle row and never confirms that all rows are actually laid out, although the tests read rows by child index. I want a way to open a message by its subject, a case that sends a message and then opens it, and a list check covering the middle row and the laid-out row count.

Today `openMessage` takes a `MessageActivity` and a row index. It clicks `rows.getChildAt(row)`, checks that the started intent carries a `Message` under "MessageData", and builds a `ShowMessageActivity` from that intent. Both `rowOpensTheMessageText` and `replyAndForwardAreSent` call it with index 1, and a comment says that row 1 is the middle of the three seed messages. The tests therefore find their message by position. That holds only while the server sorts newest first and the seed dates stay as they are. If either changes, these tests would open a different message and fail on its text, and the failure would not say the ordering was the cause.

The missing coverage is a round trip. `newMessageIsSentAndListed` sends a message and then reads row 0's subject and receiver from a fresh list. It never opens that row. Whether the message screen can show a message the patient wrote, rather than one from the seed, is untested. A test that sends and then opens the message needs to find its row somehow. Choosing the row by subject is both the natural choice and the one that does not depend on order.

I therefore want an overload of `openMessage` that takes a subject string. It walks the laid-out children of the RecyclerView, reads each `mSubject` with the existing `text` helper, and passes the first matching index to the index form. That way the intent and `Message` check still runs on every open. Delegating is better than copying the click-and-build logic: if the index form ever gains a check, both paths get it. The overload is private and takes a `String` where the existing one takes an `int`, so the existing index calls still resolve as they do now.

When no row matches, the helper should fail and list the subjects it saw. It collects them as it goes and calls `fail`, which throws. As in `byReceiver`, the `return null` after `fail` only satisfies the compiler. With the seed data, asking for "Your lab results" sees "Appointment reminder" at child 0, matches at child 1, and opens child 1, which is exactly what the index form does with 1. Asking for a subject that is not listed, say "Nothing", fails with a message naming "Appointment reminder", "Your lab results" and "Question about medication". That beats a null-pointer failure on a missing child.

Because the helper reads only laid-out children, it matters that all rows are laid out when `openList` returns. The list test's comment already assumes this. I want `listShowsThePatientsMessages` to assert it by checking that `rows.getChildCount()` is 3, next to the adapter's item count. If layout ever lags behind the adapter, this check fails there with a clear count, instead of the subject helper failing elsewhere. The same test reads rows 0 and 2 but skips row 1. I add a check that row 1's subject is "Your lab results". That follows from the reply and forward tests, which open row 1 and find that subject prefilled. I do not assert row 1's receiver. Row 0's receiver is the signed-in patient, and the reply test says a reply goes to the original's provider, so row 1's receiver column may well also be the patient rather than Emily Carter. Guessing would only add a fragile check.

`rowOpensTheMessageText` and `replyAndForwardAreSent` then switch to opening "Your lab results" by subject. Today they open index 1. With the seed data they will open the same child 1, so their assertions keep their meaning, and no check is dropped or loosened. The ordering itself is still pinned where it belongs: in the list test, and in `newMessageIsSentAndListed`, which still reads row 0 by index. The "Row 1 is the middle one" comment becomes false, so I replace it with one saying the message is opened by its subject.

The new test, `sentMessageOpensWithItsText`, follows the path that `newMessageIsSentAndListed` uses. It clicks the fab, builds the write screen with `openNext`, opens the contacts, ticks position 0 alone, confirms, types a subject and body, and calls `send`, which waits for the screen to finish. It leaves the priority spinner alone, because the other test already covers the priority. It then builds a fresh list and opens the new message by subject, with the subject "Repeat prescription" and the body "Could I have my prescription renewed?". It asserts that `mMessage`, trimmed, equals that body. The trim is the same one `rowOpensTheMessageText` uses for whitespace the HTML-to-text conversion may leave. Finally it opens "Your lab results" from another fresh list and checks its seed body still shows. That shows the new row did not displace or overwrite the seeded one in the message screen.

After the send there are four rows: the new message at the top, then the three seed messages. The subject lookup copes with that without the test stating a position. Each `openList` builds a new activity, so `shadowOf(list).getNextStartedActivity()` inside the index form reads that list's own recorded start. Nothing is left over from the earlier list.

No imports are needed. `List`, `ArrayList` and `fail` are already imported and used by `serverMessages` and `byReceiver`, and the rest of the file follows the same pattern.

@@ -93,6 +93,10 @@
         // LocalDate.now keeps the check true on any day, in the yyyy-MM-dd form LocalDate.toString
         // gives.
         assertEquals(LocalDate.now().minusDays(1).toString(), text(rows.getChildAt(0), R.id.mCreatedDate));
+        // All three rows are laid out, which openMessage by subject relies on when it walks the
+        // children; row 1 is the lab results message the reply and forward tests open.
+        assertEquals(3, rows.getChildCount());
+        assertEquals("Your lab results", text(rows.getChildAt(1), R.id.mSubject));
         assertEquals("Question about medication", text(rows.getChildAt(2), R.id.mSubject));
         assertEquals(View.GONE, list.findViewById(R.id.mNodata).getVisibility());
     }
@@ -129,8 +133,8 @@
     /** A row opens its message, its HTML shown as text. */
     @Test
     public void rowOpensTheMessageText() {
-        // Row 1 is the middle one of the three seed messages.
-        ShowMessageActivity show = openMessage(openList(), 1);
+        // The message is opened by its subject, so the check does not rest on the list's order.
+        ShowMessageActivity show = openMessage(openList(), "Your lab results");
         // trim drops surrounding whitespace, which the HTML-to-text conversion may leave around
         // the body.
         assertEquals("Your blood test results are normal.", text(show.getWindow().getDecorView(), R.id.mMessage).trim());
@@ -178,10 +182,32 @@
         assertEquals("true", sent.getPropertyAsString("PatientAsSender"));
     }
 
+    /** A message just sent opens by its subject and shows the text that was typed. */
+    @Test
+    public void sentMessageOpensWithItsText() throws Exception {
+        MessageActivity list = openList();
+        list.findViewById(R.id.fab).performClick();
+        NewMessageActivity write = openNext(list, NewMessageActivity.class);
+        ListView contacts = openContacts(write);
+        // Position 0 is ticked alone; the priority is left as the screen sets it.
+        contacts.performItemClick(null, 0, 0);
+        clickDialogButton(R.id.btn_confirm);
+        type(write, R.id.edt_subject, "Repeat prescription");
+        type(write, R.id.edt_message, "Could I have my prescription renewed?");
+        send(write);
+
+        // A fresh list now holds four rows; the new one is found by its subject, not its row.
+        ShowMessageActivity show = openMessage(openList(), "Repeat prescription");
+        assertEquals("Could I have my prescription renewed?", text(show.getWindow().getDecorView(), R.id.mMessage).trim());
+        // The seeded lab results message still opens with its own text beside the new one.
+        show = openMessage(openList(), "Your lab results");
+        assertEquals("Your blood test results are normal.", text(show.getWindow().getDecorView(), R.id.mMessage).trim());
+    }
+
     /** A reply goes to the original's provider, a forward carries its text and attachment. */
     @Test
     public void replyAndForwardAreSent() throws Exception {
-        ShowMessageActivity show = openMessage(openList(), 1);
+        ShowMessageActivity show = openMessage(openList(), "Your lab results");
         // The Reply button records a start of NewMessageActivity carrying the shown message.
         show.findViewById(R.id.mReplay).performClick();
         NewMessageActivity reply = openNext(show, NewMessageActivity.class);
@@ -284,6 +310,25 @@
         Intent intent = shadowOf(list).getNextStartedActivity();
         assertTrue(intent.getSerializableExtra("MessageData") instanceof Message);
         return Robolectric.buildActivity(ShowMessageActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Finds the first laid-out row whose subject matches and opens it through the index form, so
+     * the MessageData check still runs; fails with the subjects seen when no row matches.
+     */
+    private ShowMessageActivity openMessage(MessageActivity list, String subject) {
+        RecyclerView rows = list.findViewById(R.id.recycle);
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            String rowSubject = text(rows.getChildAt(i), R.id.mSubject);
+            if (rowSubject.equals(subject)) {
+                return openMessage(list, i);
+            }
+            seen.add(rowSubject);
+        }
+        // fail throws an AssertionError, so the null return below only satisfies the compiler.
+        fail("no row with subject " + subject + " among " + seen);
+        return null;
     }
 
     /**
